The list of reply codes that mean "the card could not be opened" is fixed inside the reply handling. If the server starts sending another refusal code, that reply is parsed as a success, and the view gets a successful open with no account or card in it. Screens using this presenter should be able to treat more codes as refusals without waiting for the presenter to change.

Today onNext turns the reply into a string and tests it against nine literal codes in one long chain of contains calls, from AD0306 through AD0312 plus AS1508 and AS0116. If any code matches, the reply is parsed as ErResponse and its mobile field goes to ecardOpenFailure. Every other reply is parsed as EcardResponse and passed to ecardOpenSuccess. The list cannot be extended. A refusal the server sends under a new code, say AD0313, takes the success path, and because Gson leaves missing keys null, the view probably receives a null account and a null ecard.

I want the codes to live in one place the presenter owns: a Set<String> field filled with the same nine codes. I also want a public addFailureCodes(String...) method so the fragment or another owner can register extra codes after building the presenter. Callers must know that name. Another option is to take the codes as a constructor argument, but the fragment builds the presenter with a fixed three-argument constructor, and I do not want to touch that signature or add overloads. A mutable per-instance set keeps that call working as it is. A LinkedHashSet keeps the built-in codes in their current order, although the order has no effect on the outcome because any single match counts as a failure. The method trims each code and ignores null or blank entries. A blank string would be contained in every reply and would turn every success into a failure, so this check matters.

The reply handling then computes o.toString() once into a local reply. It loops over the set and stops at the first code it finds, and it uses the same string for both Gson calls. For the built-in codes the result does not change. A reply containing AD0306 still goes to ecardOpenFailure with its mobile field. A reply containing none of the nine codes still goes to ecardOpenSuccess with account and ecard. The only difference appears once addFailureCodes has been called. For example, after addFailureCodes("AD0313"), a reply containing AD0313 goes to ecardOpenFailure(response.mobile) where today it would be reported as a success. The comment above onNext says "any listed code", so I reword it to point at the built-in codes plus the registered ones. The old inline comment moves to the field.

The set is read in onNext, which runs on the main thread through observeOn. Registration most likely happens from the fragment on the same thread, so I add no synchronisation. Codes added after a request has started still apply to that request's reply, because the set is read only when the reply arrives. The new code needs imports for Arrays, LinkedHashSet and Set next to the existing java.util imports.

A test should feed onNext replies containing each built-in code and check that ecardOpenFailure is called. It should check that an unknown code still goes to ecardOpenSuccess. Then, after registering that code, the same reply should go to ecardOpenFailure. A last case should register an empty and a whitespace-only code and confirm that an ordinary success reply still reaches ecardOpenSuccess.

@@ -20,8 +20,11 @@
 import com.elrevan.sytalor.app.RetrofitFactory;
 import com.elrevan.sytalor.app.utils.NetUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,12 +37,29 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // these response codes mean the card could not be opened; more can be added through
+    // addFailureCodes
+    private final Set<String> mFailureCodes = new LinkedHashSet<>(Arrays.asList(
+            "AD0306", "AD0307", "AD0308", "AD0309", "AD0310", "AD0311", "AD0312", "AS1508", "AS0116"));
+
 
     public EcardOpenPresenter(EcardOpenContract.EcardOpenView view, Context context, BaseSchedulerProvider schedulerProvider) {
         this.mView = view;
         this.mContext = context;
         mView.setPresenter(this);
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Treats replies containing any of the given codes as failed openings, in addition to the
+     * built-in codes. Null or blank codes are ignored, since they would match every reply.
+     */
+    public void addFailureCodes(String... codes) {
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                mFailureCodes.add(code.trim());
+            }
+        }
     }
 
     @Override
@@ -56,24 +76,27 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(mContext, true,mView) {
-                    // The reply is matched as text: if its string form contains any listed code,
-                    // it is parsed as ErResponse and only its mobile field reaches
-                    // ecardOpenFailure; any other reply is parsed as EcardResponse and passed on
-                    // as a success.
+                    // The reply is matched as text: if its string form contains any failure code
+                    // (built-in or added through addFailureCodes), it is parsed as ErResponse and
+                    // only its mobile field reaches ecardOpenFailure; any other reply is parsed as
+                    // EcardResponse and passed on as a success.
                     @Override
                     public void onNext(Object o) {
-                        // these response codes mean the card could not be opened
-                        if(o.toString().contains("AD0306")||o.toString().contains("AD0307")
-                                ||o.toString().contains("AD0308")||o.toString().contains("AD0309")
-                                ||o.toString().contains("AD0310")||o.toString().contains("AD0311")
-                                ||o.toString().contains("AD0312")||o.toString().contains("AS1508")
-                                ||o.toString().contains("AS0116")){
+                        String reply = o.toString();
+                        boolean failed = false;
+                        for (String code : mFailureCodes) {
+                            if (reply.contains(code)) {
+                                failed = true;
+                                break;
+                            }
+                        }
+                        if(failed){
                             Gson gson = new Gson();
-                            ErResponse response = gson.fromJson(o.toString(), ErResponse.class);
+                            ErResponse response = gson.fromJson(reply, ErResponse.class);
                             mView.ecardOpenFailure(response.mobile);
                         }else{
                             Gson gson = new Gson();
-                            EcardResponse response = gson.fromJson(o.toString(), EcardResponse.class);
+                            EcardResponse response = gson.fromJson(reply, EcardResponse.class);
                             mView.ecardOpenSuccess(response.account, response.ecard);
                         }
                     }
